When the address picker returns a place, its postal code, city, street name and street number go to the form exactly as received. Values padded with spaces keep the spaces, and a blank value counts as present, so the form can be filled with an empty street number or city. Surrounding whitespace should be dropped, and a blank value should be treated like a missing one.

In the branch that handles an `ActivityResult`, the callback reads four strings from the returned Intent: `POSTAL_CODE`, `STREET_NUMBER`, `STREET_NAME` and `CITY`. It also reads a `LatLng2`. The only test before `applySuggestion` is whether each of these is null. If any is null, a short unknown-error toast appears. Otherwise the strings are passed on unchanged. So `STREET_NUMBER` set to " 12 " reaches the view model as " 12 " with the spaces. `STREET_NUMBER` set to "" passes the null test and is applied as an empty house number. The user then probably sees an address that looks accepted but has a hole in it. That hole only shows up later, when the form is checked.

I want a single normalisation step for the four strings. It trims surrounding whitespace and turns a blank result into null. The existing presence check then covers blank values with no further change, and the same toast, `R.string.error_short_unknown`, appears for an empty field as for a missing one. I am placing the step between the reads and the check, in a small private static helper that takes the already-read value. I am not changing each `getStringExtra` read. That keeps the `intent != null` guards as they are and keeps the change in one spot in the flow. The helper sits at the end of the class, where it does not affect anything callers rely on. The constructor, the public fields and `onActivityResult` keep their signatures.

I considered handling blanks inside the view model instead. But this callback already decides what counts as a usable suggestion: it owns the null checks and the error toast. Extending that decision here keeps the rule in one place. I am leaving the coordinates alone, because `LatLng2` already has its own fallback to null when the extra is missing or of another type. Values that are non-blank after trimming still go through, just without the padding.

Edge cases: a value made only of spaces or tabs trims to empty and counts as missing. A null value stays null. The Intent-is-null path is unchanged, because every read already yields null there. The argument order of `applySuggestion` stays postal code, city, street name, street number. The comment above the presence check says all five values must be present. I am extending it to say that blank strings count as missing and that the passed values are trimmed, so it stays true.

Two examples, with coordinates, "1000", "Praha" and "Main" present. With `STREET_NUMBER` " 12 ", the current lines call `applySuggestion` with " 12 ". The new lines call it with "12". With `STREET_NUMBER` "", the current lines call `applySuggestion` with "". The new lines show the short unknown-error toast and apply nothing. A test should cover both of these, plus an all-whitespace city, and should check that fully valid, unpadded values arrive unchanged.

@@ -107,8 +107,15 @@
                     String stringExtra2 = intent != null ? intent.getStringExtra("STREET_NUMBER") : null;
                     String stringExtra3 = intent != null ? intent.getStringExtra("STREET_NAME") : null;
                     String str = intent != null ? intent.getStringExtra("CITY") : null;
-                    // All five values must be present; if any is missing, including when the
-                    // Intent itself is null, a short unknown-error toast is shown instead.
+                    // Trim the text values and treat blank ones as missing, so an empty field
+                    // from the picker is not written into the form.
+                    stringExtra = normalizeSuggestionValue(stringExtra);
+                    stringExtra2 = normalizeSuggestionValue(stringExtra2);
+                    stringExtra3 = normalizeSuggestionValue(stringExtra3);
+                    str = normalizeSuggestionValue(str);
+                    // All five values must be present; if any is missing or blank, including
+                    // when the Intent itself is null, a short unknown-error toast is shown
+                    // instead. The text values are passed on trimmed.
                     if (latLng2 != null && stringExtra != null && stringExtra2 != null && stringExtra3 != null && str != null) {
                         this.fragment.getViewModel().applySuggestion(new Coordinates(latLng2.latitude, latLng2.longitude), stringExtra, str, stringExtra3, stringExtra2);
                         return;
@@ -121,4 +128,16 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank, so
+     * a blank suggestion field is handled the same way as an absent one.
+     */
+    private static String normalizeSuggestionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
